The item spacing decoration redoes its gap arithmetic every time RecyclerView asks for an item's offsets, although the spacing is fixed when the decoration is created. The two-column lists call this while laying out and scrolling, so the per-item work should be as small as possible. Every mode must keep producing exactly the offsets it gives today, including for odd pixel spacings.

The left and right offsets in each mode depend on two things: the spacing, which is final and set in the constructor, and the parity of the item's position. Only the parity varies between items, yet the present code works from the raw spacing on every call. Mode 0 computes a column number, then evaluates `spacing - column * spacing / 2` and `(column + 1) * spacing / 2`, which is two multiplications and two divisions per item. Mode 1 and the default branch each divide the spacing by two again. None of this is expensive by itself, and I expect a modest gain, but it sits in a callback that runs per item during layout, and it is work whose answer is known up front.

I compute the half once in the constructor and keep it in a private final field, `halfSpacing`. Since `spacing` is also final, the two can never drift apart. Mode 0 then becomes a parity check with plain assignments, plus one subtraction for the right column. I considered storing all four left and right values as fields, but that adds state for the sake of a single subtraction. I also leave the position lookups alone: swapping the adapter position for the layout position might be cheaper, but the two can differ while adapter updates are pending, so it could change which column an item is treated as.

Rounding is the point to be careful about. The gap in pixels comes from a dp conversion, so it can be odd. With a spacing of 33 in mode 0, an item at position 0 gets left 33 and right 16 today, and an item at position 3 gets left 33 - 33 / 2 = 17 and right 66 / 2 = 33. The new branches give 33 and `halfSpacing`, which is 16, for the first, and 33 - 16 = 17 and 33 for the second. Writing `halfSpacing` for the right column's left gap would give 16 instead of today's 17, so the subtraction has to stay.

Mode 1 and the default branch hold identical bodies, so rather than make the same replacement twice I let both labels share one body. Callers do pass 1 and 2 as modes, and both keep their result: with a spacing of 25, position 4 gets a right gap of 12 and position 5 a left gap of 12, before and after. The shared body still returns early for an unknown position or a missing adapter, and it still writes only one horizontal side, leaving the other side of the rect as it was passed in. The comment on the default branch has to be reworded, since it describes a separate copy.

A test should pin left and right for an even and an odd position in modes 0, 1 and 2, with one even and one odd spacing. The odd spacing in mode 0 matters most, because that is where a careless half would show. The public `spacing` and `mode` fields and the constructor signature stay as they are, so nothing changes for callers.

@@ -19,9 +19,14 @@
 
     public final int spacing;
     public final int mode;
+    // Worked out once here, because getItemOffsets runs for every item during layout.
+    // Rounded down for an odd spacing.
+    private final int halfSpacing;
+
     public ItemSpacingDecoration(int spacing, int mode) {
         this.mode = mode;
         this.spacing = spacing;
+        this.halfSpacing = spacing / 2;
     }
 
     @Override
@@ -39,11 +44,15 @@
                     return;
                 }
                 // Column comes from position parity, which assumes exactly two columns.
-                int column = position % 2;
-
                 // 简化间距计算：每列占一半空间
-                outRect.left = spacing - column * spacing / 2;
-                outRect.right = (column + 1) * spacing / 2;
+                if (position % 2 == 0) {
+                    outRect.left = spacing;
+                    outRect.right = halfSpacing;
+                } else {
+                    // Not halfSpacing: an odd spacing leaves its extra pixel on this side.
+                    outRect.left = spacing - halfSpacing;
+                    outRect.right = spacing;
+                }
 
                 // 第一行不设置顶部间距
                 if (position < 2) {
@@ -54,21 +63,8 @@
 
                 outRect.bottom = 0;
                 break;
+            // Mode 1 and every mode other than 0 share these offsets.
             case 1:
-                position = parent.getChildAdapterPosition(view);
-                if (position == RecyclerView.NO_POSITION || parent.getAdapter() == null) {
-                    return;
-                }
-                // 水平间距
-                if (position % 2 == 0) {
-                    outRect.right = spacing / 2; // 左列右侧间距
-                } else {
-                    outRect.left = spacing / 2; // 右列左侧间距
-                }
-                // 垂直间距
-                outRect.bottom = spacing;
-                break;
-            // Every mode other than 0 and 1 lands here, with the same offsets as mode 1.
             default:
                 position = parent.getChildAdapterPosition(view);
                 if (position == RecyclerView.NO_POSITION || parent.getAdapter() == null) {
@@ -76,9 +72,9 @@
                 }
                 // 水平间距
                 if (position % 2 == 0) {
-                    outRect.right = spacing / 2; // 左列右侧间距
+                    outRect.right = halfSpacing; // 左列右侧间距
                 } else {
-                    outRect.left = spacing / 2; // 右列左侧间距
+                    outRect.left = halfSpacing; // 右列左侧间距
                 }
                 // 垂直间距
                 outRect.bottom = spacing;
